The assessment list shows every subject of every school year at once, so a child with several years behind them gets a long scroll to reach the class a parent cares about. Tapping a year-and-class heading does nothing today. Make a tap on a heading hide that section's subjects, and a second tap bring them back. While hidden, the heading should show how many subjects it holds, in brackets after its label. Sections start open, stay as the user left them when the list refreshes, and all open again when another child is selected.

The list is flat: parseData empties themeList, then adds one type 0 row per year and, after it, one type 1 row per subject. Nothing lets the user shorten it. The click listener looks up the tapped row and, if its type is 0, simply returns, so a heading is inert even though it marks exactly the boundary a parent would want to fold at. The explicit type check suggests that ThemeAdapter does deliver taps on heading rows, but that still has to be checked in the adapter, because the feature depends on it.

The least disruptive place to fold is the flattening step. themeList is the list the adapter was built with, and the click listener indexes it by position, so if it holds only the rows on display, both keep working without knowing about folding. Keeping the hidden rows in it and asking the adapter to draw them with no height would push the feature into another class and leave positions that belong to nothing on screen.

Rebuilding after a tap needs the source data, which parseData currently receives and forgets. I keep the last list it was given in loadedYears and call parseData again with it. That avoids a network request for a purely visual change, and it leaves one piece of code deciding what the rows are. The alternative, cutting rows out of themeList and splicing them back in, would need a second store for the removed rows and its own ordering logic.

The folded state needs a key that survives a refresh, since a refresh delivers fresh objects. The year-and-class label is what the user sees and is already computed from the bean, so I remember labels in collapsedLabels. A row index would point at the wrong section as soon as a new year appeared in the response. The price is that two entries with the same year and the same class name would fold together; that seems acceptable, because their headings are indistinguishable to the user anyway.

A tapped position still has to be turned into a year. Every year contributes exactly one heading whether it is folded or not, so the number of headings above the tapped row is its index in loadedYears. I prefer that to reading the label back from the row, because a folded heading's text carries the count as well and would no longer match the stored key.

Take two years with three and two subjects. The flattening gives 2 + 5 = 7 rows, with headings at positions 0 and 4. Under the present lines a tap at position 0 returns and the list stays at 7. With folding, there are no headings above position 0, so the first year is folded: its heading gains " (3)" after the label, its three subjects are skipped, and the list holds 1 + 1 + 2 = 4 rows.

From there the second heading sits at position 1. A tap on it counts one heading above, picks index 1, and leaves only two headings, ending in " (3)" and " (2)". Tapping position 0 again finds the first label already stored, takes it out, and the list becomes 1 + 3 + 1 = 5 rows, with the first label back to its plain text. Subject taps follow along by themselves, because the listener reads from the same shortened list.

The count matters because a folded section otherwise looks like a year with no subjects. Digits in brackets need no translated string, so the existing text_years_class format can stay untouched. A year that really has no subjects shows " (0)" once tapped, which is honest. Open headings keep exactly the text they have now.

Changing the child needs care. Clearing collapsedLabels alone would leave the previous child's folded rows on screen until new data arrives, and a tap on one of them would store the label again instead of opening it. So onChildChanged clears the labels and, if rows are present, rebuilds them straight away before calling getData. The check on themeList being non-empty matters, because an emptied list should not be filled again from an older loadedYears. If the user folds an old section in the short wait and the next child has the same label, that section starts folded; one tap undoes it.

A test should pin down the row counts 7, 4, 2 and 5 for the taps above, the heading texts at each step, and that a subject tap after folding opens the subject on that row. It should also run parseData with a fresh list holding the same labels and find the folded section still folded, then trigger a child change and find everything open. The comments saying that headings carry only a label and that every subject gets a row stop being true, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * AssessmentDetailActivity for a tapped subject. Data is fetched on first bind, on pull-to-refresh
  * and when the child changes. Each successful response is flattened by parseData into themeList,
  * the list the adapter was built with, while the request callbacks drive the swipe indicator.
- * Header rows (type 0) carry only a year-and-class label. Subject rows (type 1) carry the ids,
+ * Header rows (type 0) carry a year-and-class label, plus the number of hidden subjects while the
+ * section is collapsed; tapping one toggles it. Subject rows (type 1) carry the ids,
  * read state, flag and date range passed to the detail screen.
  */
 package com.zenvetia.diibear.module.newassessment;
@@ -63,6 +64,15 @@
      * replaced, because ThemeAdapter received this reference in the constructor.
      */
     private List<AssessmentList> themeList = new ArrayList<>();
+    /**
+     * The years behind the rows in themeList, kept so that a section can be collapsed or expanded
+     * without a new request.
+     */
+    private List<AssessmentTheme.YearsBean> loadedYears;
+    /**
+     * Labels of the collapsed sections. Labels are used because they stay the same across a refresh.
+     */
+    private List<String> collapsedLabels = new ArrayList<>();
 
     public AssessmentListActivity() {
         // Creating the adapter here means it already exists when initView attaches it; no views
@@ -99,8 +109,9 @@
                 Intent intent = new Intent();
                 intent.setClass(AssessmentListActivity.this.act, AssessmentDetailActivity.class);
                 AssessmentList assessmentList = themeList.get(position);
-                // Year/class header rows are not clickable
+                // Year/class header rows open no screen, they collapse or expand their section
                 if (assessmentList.getType() == 0) {
+                    toggleSection(position);
                     return;
                 }
                 // The extra named student_subject_id carries the subject's subject_id, not its id.
@@ -188,9 +199,32 @@
         });
     }
 
-    /**
-     * Each year adds one header row, followed by one row per subject in order. Example: two years
-     * with three and two subjects give 2 + 5 = 7 rows.
+    private void toggleSection(int position) {
+        // Every year has exactly one header row, collapsed or not, so the number of headers above
+        // the tapped one is its index in loadedYears.
+        int yearIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (themeList.get(i).getType() == 0) {
+                yearIndex++;
+            }
+        }
+        String label = getSectionLabel(loadedYears.get(yearIndex));
+        // remove returns false if the section was expanded
+        if (!collapsedLabels.remove(label)) {
+            collapsedLabels.add(label);
+        }
+        parseData(loadedYears);
+    }
+
+    private String getSectionLabel(AssessmentTheme.YearsBean yearsBean) {
+        // text_years_class is a format string filled with the year as text and the class name.
+        return String.format(getResources().getString(R.string.text_years_class), String.valueOf(yearsBean.getYear()), yearsBean.getKlass());
+    }
+
+    /**
+     * Each year adds one header row, followed by one row per subject in order unless the section is
+     * collapsed. Example: two years with three and two subjects give 2 + 5 = 7 rows, or 4 rows
+     * while the first year is collapsed.
      */
     private void parseData(List<AssessmentTheme.YearsBean> yearsBeanList) {
         if (yearsBeanList == null || yearsBeanList.size() == 0) {
@@ -199,12 +233,21 @@
         if (themeList != null || themeList.size() > 0) {
             themeList.clear();
         }
+        loadedYears = yearsBeanList;
         for (AssessmentTheme.YearsBean yearsBean : yearsBeanList) {
             AssessmentList assessmentList = new AssessmentList();
-            // text_years_class is a format string filled with the year as text and the class name.
-            assessmentList.setThemeName(String.format(getResources().getString(R.string.text_years_class), String.valueOf(yearsBean.getYear()), yearsBean.getKlass()));
+            String label = getSectionLabel(yearsBean);
+            assessmentList.setThemeName(label);
             assessmentList.setType(0);
             themeList.add(assessmentList);
+            if (collapsedLabels.contains(label)) {
+                int hiddenCount = 0;
+                for (AssessmentTheme.YearsBean.StudentSubjectsBean hiddenSubject : yearsBean.getStudent_subjects()) {
+                    hiddenCount++;
+                }
+                assessmentList.setThemeName(label + " (" + hiddenCount + ")");
+                continue;
+            }
             for (AssessmentTheme.YearsBean.StudentSubjectsBean studentSubjectsBean : yearsBean.getStudent_subjects()) {
                 assessmentList = new AssessmentList();
                 assessmentList.setThemeName(studentSubjectsBean.getName());
@@ -226,6 +269,12 @@
     @Override
     protected void onChildChanged() {
         super.onChildChanged();
+        // Another child starts with every section expanded. The rows still on screen are rebuilt too,
+        // so that they match the cleared state until the new data arrives.
+        collapsedLabels.clear();
+        if (!themeList.isEmpty()) {
+            parseData(loadedYears);
+        }
         getData();
     }
 }
